The archive test only shows that a star written straight through the dictionary helper reaches the user data archive another edition reads. Nothing checks that stars and unstars made from the widget end up in, or leave, that archive.

Today `otherEditionReadsTheUserDataArchive` stars `teacher` with `DictHelper.starWord` and then reads the archive. It opens `UserDataProvider.archiveUri` for this edition, calls `settle()` so the writer thread finishes, and copies the stream into `archive.zip` in the cache directory. It then asserts that `FileBackup.fromFile` reports one vocab entry. The widget test checks widget stars against `TagManager` and `DictHelper`, but never against the archive. So if a widget star or unstar never reached what another edition restores, no test would notice.

To cover this I want to read the archive twice in one test: once after `ACTION_STAR` and once after `ACTION_UNSTAR`. The read sequence (open, settle, copy, parse) is delicate. The comment on the existing test explains that Robolectric's pipe is a file whose reader stops at what is written so far. Copying that sequence into a second test would spread that subtlety. Instead I move it into a private helper that returns the parsed `FileBackup`, and the existing test calls it. The comment moves with it, because that is where the reason now applies. The existing test keeps the same assertion of 1 and the same `archive.zip` name. Its query check after that stays as it is.

`Files.copy` without options refuses to overwrite an existing target. For that reason the helper takes the copy's file name, and each read in the new test uses a different name, `starred.zip` and `unstarred.zip`. The new test calls `calledBy` with the app's own package first, just as the widget test does, because the widget goes through the dictionary provider.

The expected values are these. After `ACTION_STAR` on 老师 the archive should report a vocab count of 1. After `ACTION_UNSTAR` it should report 0. That mirrors `isStarred` going from true to false in the widget test. The second value is what catches an unstar that reaches the tag lists but not the archive, and the first catches a widget star that never got into it.

@@ -88,21 +88,26 @@
 	}
 
 	/**
-	 * As UserDataProvider.restoreBackup reads it, but only once the provider's writer thread is
-	 * done: Robolectric's pipe is a file, whose reader would stop at what is written so far.
+	 * Reads this edition's user data archive as UserDataProvider.restoreBackup does, but only once
+	 * the provider's writer thread is done: Robolectric's pipe is a file, whose reader would stop at
+	 * what is written so far.
 	 */
+	private static FileBackup readArchive(String name) throws Exception {
+		File copy = new File(app().getCacheDir(), name);
+		try (InputStream in = app().getContentResolver().openInputStream(
+				UserDataProvider.archiveUri(AppEdition.fromContext(app())))) {
+			settle();
+			Files.copy(in, copy.toPath());
+		}
+		return FileBackup.fromFile(copy, app());
+	}
+
 	@Test
 	public void otherEditionReadsTheUserDataArchive() throws Exception {
 		calledBy(app().getPackageName());
 		assertTrue(DictHelper.create(app()).starWord(teacher) > 0);
 
-		File copy = new File(app().getCacheDir(), "archive.zip");
-		try (InputStream in = app().getContentResolver().openInputStream(
-				UserDataProvider.archiveUri(AppEdition.fromContext(app())))) {
-			settle();
-			Files.copy(in, copy.toPath());
-		}
-		assertEquals(1, FileBackup.fromFile(copy, app()).getVocabCount());
+		assertEquals(1, readArchive("archive.zip").getVocabCount());
 		try {
 			app().getContentResolver().query(UserDataProvider.buildUri("prefs/lang/cmn", AppEdition.fromContext(app())),
 					null, "key=?", new String[]{"x"}, null);
@@ -111,4 +116,15 @@
 			// the provider takes no selection
 		}
 	}
+
+	@Test
+	public void widgetStarsReachTheUserDataArchive() throws Exception {
+		calledBy(app().getPackageName());
+
+		widgetAction("ACTION_STAR");
+		assertEquals(1, readArchive("starred.zip").getVocabCount());
+
+		widgetAction("ACTION_UNSTAR");
+		assertEquals(0, readArchive("unstarred.zip").getVocabCount());
+	}
 }
